The stock-car selection adapter repeats itself in ways that make it hard to read and easy to get wrong. Row binding looks up the same list entry again for every field. The check state is copied through if/else branches that only restate a boolean. Building the selected-id string goes through a raw iterator, a second map lookup and string concatenation in a loop. I'd like this simplified so each row's binding and selection logic reads plainly. What users see must not change: the same rows, check behaviour and comma-separated id string (or null when nothing is selected).

In getView the adapter calls listSelling.get(i) separately for the price, twice for the picture list, for the picture path, for brand, series and configuration, for the in-store date and for the VIN. That is nine lookups of the same element. None of them changes the list, so they all return the same bean. One local holding that bean removes the noise and makes clear that the row binds a single car. I keep the bean's own getters exactly as they are called today. That includes calling getPicList twice in the picture condition, because I do not want to guess its declared element type just to store it in a variable.

The VIN branch is longer than it needs to be. When the VIN is null or empty it sets "". Otherwise it sets the VIN. An empty VIN passed straight to setText also gives "", so the only case that really needs handling is null. Replacing the branch with `vin != null ? vin : ""` gives the same text for every input. For a VIN of "WVW123" both versions show "WVW123". For "" both show "". For null both show "".

The checkbox listener puts true into selectedMap when isChecked is true and false when it is false. That is simply put(i, isChecked). The restore step below it is similar. It checks that selectedMap.get(i) is non-null and equal to true, then calls setChecked(true), and calls setChecked(false) otherwise. Boolean.TRUE.equals(selectedMap.get(i)) returns true only for a stored true and false for a missing key or a stored false. So setChecked can take that expression directly and keep the same three outcomes. I keep the order as it is: the listener is attached first and the check state is restored after it. This order matters because restoring a recycled view whose old state differs fires the new listener for position i. That rewrites the map entry and calls notifyDataSetChanged. I am not trying to change that behaviour here.

The row click handler flips the checkbox with its own if/else around setChecked. CompoundButton already offers toggle(), which sets the opposite of the current state through setChecked. That means it still fires the listener, and selectedMap is still written in only that one place. The comment above the handler names setChecked as the path, so I reword it to say that toggling fires the listener.

getChildIds is where the old style costs the most. It takes a raw Iterator over keySet, treats each key as Object, then looks the key up again with selectedMap.get(o) and unboxes the result into a misspelled local. It then builds the string with += in a loop. Iterating entrySet with typed Map.Entry<Integer, Boolean> gives the key and value together, removes the cast to Integer and the second lookup, and lets a StringBuilder do the appending. The java.util.Iterator import is then no longer used, and java.util.Map is needed for the entry type, so the import list changes accordingly.

I considered a simpler separator scheme: add a comma only before every id after the first. I decided against it because it is not strictly equivalent. Today each selected id is appended together with a trailing comma, and the last character is cut off at the end. If an id were an empty string, the old code would return "" for a single selection, while a check on whether the builder is still empty would return null. To keep results identical in every case, I keep the trailing-comma-then-trim shape. I keep the null return when no id was appended, and I keep substring of length minus one otherwise. A null id still appears as the text "null", because StringBuilder.append(Object) renders null the same way concatenation does.

Order stays the same as well. For a HashMap, entrySet and keySet walk the buckets in the same order, so the ids come out in the same sequence as before. For example, with positions 0 and 2 checked and position 1 unchecked, and ids "11", "12", "13", the old code builds "11,13," and returns "11,13", and so does the new code. With nothing checked, or only false entries, both return null.

Unboxing entry.getValue() in the if is as safe as the old unboxing was. The only writer of selectedMap is the checkbox listener, and it stores the primitive isChecked, which autoboxes to a non-null Boolean. I keep the comment saying so and move it to sit next to the new condition.

Nothing else in the class depends on these lines. getChildIds keeps its name, its return type and its null-for-empty contract, so callers that pass the string on, or test it against null, are unaffected. The view holder, the layout ids, getCount, getItem and getItemId are untouched. Position-keyed selection, and its known limitation when the list is reordered, stays as the class header describes.

For a test I would pin getChildIds across a few map states: empty map → null; all false → null; one true → that id with no comma; several true → ids joined by single commas in HashMap key order. For the view side, binding a row whose map entry is missing, true or false should leave the checkbox unchecked, checked and unchecked respectively. A tap on the row should flip the stored value for that position. A null VIN should bind as empty text.

@@ -26,8 +26,8 @@
 import com.calvitia.cardealer.model.qianke.qianke.CarManagerListNewBean;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerAlreadyAdapter extends BaseAdapter {
 
@@ -71,56 +71,41 @@
             holder = (AlreadyViewHolder) view.getTag();
         }
 
-        holder.alreadyPriceTv.setText(listSelling.get(i).getPrice());
+        CarManagerListNewBean.DataBean.CarStockListBean bean = listSelling.get(i);
+        holder.alreadyPriceTv.setText(bean.getPrice());
         // A picture is loaded from getPicPath only when the picture list is non-empty. A null or
         // empty list shows the u0 placeholder instead.
-        if(listSelling.get(i).getPicList()!=null&&listSelling.get(i).getPicList().size()>0){
-            GlideUtil.showImg(context,listSelling.get(i).getPicPath(),holder.alreadyImg);
+        if(bean.getPicList()!=null&&bean.getPicList().size()>0){
+            GlideUtil.showImg(context,bean.getPicPath(),holder.alreadyImg);
         }else{
             holder.alreadyImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.u0));
         }
         // For example, brand "A", series "B" and configuration "C" give "A | B |C".
-        holder.alreadyNameTv.setText(listSelling.get(i).getCarBrand()+" | "+listSelling.get(i).getCarSeries()+" |"+listSelling.get(i).getConfiguration());
-        holder.alreadyTimeTv.setText(listSelling.get(i).getInstoreDate());
-        String vin = listSelling.get(i).getVin();
-        // The VIN text is shown only for a non-null, non-empty VIN; otherwise it is cleared.
-        if(vin!=null && !vin.equals("")){
-            holder.alreadyVinTv.setText(vin);
-        }else{
-            holder.alreadyVinTv.setText("");
-        }
+        holder.alreadyNameTv.setText(bean.getCarBrand()+" | "+bean.getCarSeries()+" |"+bean.getConfiguration());
+        holder.alreadyTimeTv.setText(bean.getInstoreDate());
+        String vin = bean.getVin();
+        // A null VIN is shown as empty text, just like an empty VIN.
+        holder.alreadyVinTv.setText(vin != null ? vin : "");
 
         //CheckBox控件监听事件
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    selectedMap.put(i, true);
-                } else {
-                    selectedMap.put(i, false);
-                }
+                selectedMap.put(i, isChecked);
                 // Redraws the rows so every visible checkbox is re-read from selectedMap.
                 notifyDataSetChanged();
             }
         });
 
         // A missing key means the row was never toggled, so it is shown unchecked.
-        if (selectedMap.get(i) != null && selectedMap.get(i) == true) {
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-        }
+        holder.cb.setChecked(Boolean.TRUE.equals(selectedMap.get(i)));
 
-        // Toggling through setChecked fires the checkbox listener, so row taps update selectedMap
+        // Toggling the checkbox fires its listener, so row taps update selectedMap
         // along the same path as direct checkbox taps.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.cb.isChecked()){
-                    holder.cb.setChecked(false);
-                }else{
-                    holder.cb.setChecked(true);
-                }
+                holder.cb.toggle();
             }
         });
 
@@ -128,22 +113,17 @@
     }
     //获取打钩的id，含逗号
     public String getChildIds() {
-        String ids = "";
-        Iterator itt = selectedMap.keySet().iterator();
-        while (itt.hasNext()) {
-            Object o = itt.next();
+        StringBuilder ids = new StringBuilder();
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
             // Unboxing is safe because the listener only ever stores true or false.
-            boolean vulue = selectedMap.get(o);
-            if(vulue){
-                ids+=listSelling.get((Integer)o).getId()+",";
+            if (entry.getValue()) {
+                ids.append(listSelling.get(entry.getKey()).getId()).append(",");
             }
         }
         if(ids.length()==0){
-            ids=null;
-        }else {
-            ids=  ids.substring(0,ids.length()-1);
+            return null;
         }
-        return ids;
+        return ids.substring(0,ids.length()-1);
     }
 
 
